Documents that declare an ISO 8859, KOI8, EUC-JP, EUC-KR, GB18030 or UTF-8 code page by its Windows number, such as 28592, 20866 or 65001, get no charset name today, so their accented, Cyrillic or East Asian text is likely read with the wrong decoder. These code pages should resolve to their real charsets. Numbers that already have an entry must keep their current result.

The code page table goes from 10081 straight to 57002 and ends at 57011. Everything Windows numbers between or above those, including the KOI8 pages, the ISO 8859 family, the EUC pages, GB18030 and UTF-8, has no entry, and the lookup documents null for such a number, as for 1234 in its own example. DecoderState passes the declared code page to getCodePageName, and with null it probably settles for its fallback decoder. That is harmless for plain ASCII but wrong for most other bytes.

Take 28592, Central European ISO. Today it yields null; if the fallback is windows-1252, byte 0xB1 shows as a plus-minus sign. With an entry it yields ISO-8859-2 and the same byte becomes a with ogonek. Likewise 65001 yields null now, and the two bytes 0xC3 0xA9 probably turn into two stray Latin characters; with UTF-8 as the name they can decode to a single e with acute. 20866 moves from null to KOI8-R, which makes 0xC1 a Cyrillic letter instead of an accented A.

I want these as ordinary entries in the table, in numeric order. The ISO numbers are 28590 plus the part number, so a computed name is tempting, but the parts in use have gaps: I list 1 to 9, 13 and 15 only. A formula would need exceptions and would invent names for numbers nobody assigns, whereas explicit lines read like the rest of the table. The names are standard charset names, so they should load through the same path as the existing ones. A short comment explains the numbering, and the lookup's Javadoc gains one of the new numbers as an example.

One number I leave out on purpose is 20127, US-ASCII. A strict ASCII decoder turns every byte above 127 into a replacement character, while a single-byte fallback can still show something readable, such as curly quotes written by a careless producer. Listing it would make those documents worse, so it deserves a comment or someone will add it later. The empty entries from 57002 to 57011 and the UnknownASCII ones before the gap are a separate question, and I keep them as they are.

What still has to be checked is how DecoderState feeds bytes to the decoder. UTF-8 and GB18030 characters can take up to four bytes and EUC-JP up to three, so any assumption of at most two bytes per character would matter there. A test should pin 28591, 28599, 28603 and 28605 to their ISO parts, 20866 and 21866 to the two KOI8 names, and 51932, 51949, 54936 and 65001 to theirs. It should also assert that 20127, 28600 and 1234 still return null, and that 10081 and 57002 still return UnknownASCII and an empty string.

@@ -66,6 +66,25 @@
         codePageNames.put(10007, "UnknownASCII");
         codePageNames.put(10029, "UnknownASCII");
         codePageNames.put(10081, "UnknownASCII");
+        // 20127 (US-ASCII) stays unlisted on purpose: a strict ASCII decoder loses every byte above
+        // 127, which a fallback decoder can still show.
+        codePageNames.put(20866, "KOI8-R");
+        codePageNames.put(21866, "KOI8-U");
+        // ISO 8859 code pages are 28590 plus the part number; only the parts in use are listed.
+        codePageNames.put(28591, "ISO-8859-1");
+        codePageNames.put(28592, "ISO-8859-2");
+        codePageNames.put(28593, "ISO-8859-3");
+        codePageNames.put(28594, "ISO-8859-4");
+        codePageNames.put(28595, "ISO-8859-5");
+        codePageNames.put(28596, "ISO-8859-6");
+        codePageNames.put(28597, "ISO-8859-7");
+        codePageNames.put(28598, "ISO-8859-8");
+        codePageNames.put(28599, "ISO-8859-9");
+        codePageNames.put(28603, "ISO-8859-13");
+        codePageNames.put(28605, "ISO-8859-15");
+        codePageNames.put(51932, "EUC-JP");
+        codePageNames.put(51949, "EUC-KR");
+        codePageNames.put(54936, "GB18030");
         codePageNames.put(57002, "");
         codePageNames.put(57003, "");
         codePageNames.put(57004, "");
@@ -76,6 +95,7 @@
         codePageNames.put(57009, "");
         codePageNames.put(57010, "");
         codePageNames.put(57011, "");
+        codePageNames.put(65001, "UTF-8");
 
         // Font charsets 0 and 1 share windows-1252, the charset DecoderState starts with.
         fontCharsetNames.put(0, "windows-1252");
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Examples: 1252 returns windows-1252, 1361 returns an empty string, and 1234, which has no
-     * entry, returns null.
+     * Examples: 1252 returns windows-1252, 28592 returns ISO-8859-2, 1361 returns an empty string,
+     * and 1234, which has no entry, returns null.
      */
     public static String getCodePageName(int codePage)
     {
